The stroke "draw" progress does not follow the path. At a partial value, each outline is cut by its position in the triangle list. One long edge therefore appears in a single jump, a cluster of short edges takes up most of the animation, and corner fills may turn up late.

Progress should mean the fraction of each contour's length. The visible tip should move evenly, even in the middle of an edge. Corners it has passed should be filled, and the tip should carry the stroke's cap. A closed contour stays open until progress reaches 1. The finished stroke, the fill and the existing setter and getter stay as they are.

The render code handles partial progress in two lines: it multiplies the length of the cached outline array by the progress, rounds, and passes that count to the three-argument fillTriangles. The array is a flat xy triangle list with two triangles per segment quad, so progress really counts floats in a mesh. It has nothing to do with how far along the path a viewer sees the stroke go. I want progress to mean distance.

A small contour shows the gap. Take an open polyline through (0,0), (100,0), (100,10) and (110,10), which is 120 units long. Assume the outliner yields one segment per edge and one join triangle at each of the two corners. The three quads then take 36 floats and the joins 12, so the list holds 48. At progress 0.5 the present line asks for 24 floats. That is the first two quads in full, or 110 of the 120 units, although the caller asked for half.

Lower values look worse. At 0.25 the count is 12, which is the whole 100-unit edge. At 0.1 the product is 4.8 and rounds to 5, which is not even one complete triangle of six floats. The long edge is therefore absent and then suddenly there, while the two short edges use up much of the remaining range. If the join triangles sit behind all the quads in the list, as the description of the outline builder suggests, no corner is filled until every edge is drawn.

Rounding the count to a multiple of twelve would stop half triangles from being requested, but edges would still pop in whole and unevenly. Another option is to tag each cached triangle with a distance and cut there. Quads could carry one, since they come from segments. The outliner hands back join triangles separately, though, and I would have to guess which corner each belongs to. I would also have to cut quads by hand and invent the cap at the tip.

Trimming the source contour avoids all of that. If I shorten the polyline to the wanted distance and give it to the same strokeOutline method, joins appear at the corners that have been passed. The cap lands on the moving tip, because the shortened polyline simply ends there. The stroke style needs no second implementation, and the finished outline is built by the same call as today.

To trim, I need the running length at every vertex. This depends only on the contour and its closed flag, so tessellate can compute it next to the full outline, in the same loop. For a closed contour I store one extra entry for the edge back to the first point, so the reveal goes all the way round. If a closed contour already repeats its first point at the end, that extra edge has length zero and changes nothing.

With lengths 0, 100, 110 and 120 for the example, progress 0.5 gives a target of 60 and the trimmed contour is (0,0) to (60,0). At 0.25 the tip is at x = 30. At 0.95 the target is 114, which falls on the third edge: four units past the vertex at 110, on an edge of ten, so the tip is (104,10) and both corners are behind it. Equal steps in progress now move the tip by equal distances.

A partly drawn closed contour has to be outlined as open. Otherwise the outliner would join the tip straight back to the start. The consequence is that the start of a closed contour shows a cap during the reveal, and the seam join arrives only at 1. I think that is right for a line being drawn, but it is visible, so the setter's documentation should say it.

Dashes need some thought. Trimming happens before the outliner applies the dash array, and the trimmed contour keeps its original start. The pattern is probably walked from that start, so dashes should stay put while the tip passes over them. Gaps count as distance, which means a reveal can cross a gap with nothing new appearing. That agrees with progress being a fraction of the contour. It is worth checking once against the outliner with a non-zero dash offset.

The cost is that a moving tip needs new outlines, where the present code only changes a count. I keep the trimmed outlines and rebuild them only when the tip of the longest contour has moved at least a quarter of a screen pixel since they were built. The fringe width already stands for about one screen pixel in path units, so the threshold can use it. The comparison is always with the progress of the last build, so small steps cannot add up to a visible lag. A new tessellation drops the trimmed outlines, because that scale may have changed.

The ends of the range deserve separate treatment. At 1 the cached full outlines are drawn as before, and the trimmed ones are released. At 0 nothing is drawn, so I return an empty set and no contour reaches the surface. A contour with no length, such as a single repeated point, has no fraction to show. I draw its full outline for any progress above 0, since a round or square cap may make a dot of it.

Very short tails are the other trap. When the target lands a hair past a vertex, interpolating would add a segment with almost no length, and its direction would be mostly rounding noise. The join and the cap would then point anywhere. Below a tail of 1e-4 path units I end the contour on the vertex itself. When the whole target is under that limit, I leave the contour out. With both rules in place, the edge that holds the tip always has a positive length, so the division in the interpolation is safe.

Callers keep their contract. AnimatedLayoutNode reads getPathProgress to save the value and then calls setPathProgress, and both keep their signatures, the clamping and the NaN rule. RenderTreeBuilder passes null contours when there is no stroke style. In that case cachedStrokes stays null and the render guard skips the new path altogether. Each contour keeps its own progress, as now, so several contours still grow side by side and finish together.

A test should record what reaches the surface and pin the geometry. For the example contour with butt caps and a width of 2, progress 0.5 should give no x beyond 60, and 0.25 none beyond 30. At 0.95 the outline should reach the third edge and stop at x = 104. Progress 0 should draw no stroke triangles, and 1 should match a shape whose progress was never set. A closed square at 0.5 should cover exactly two of its sides. Setting the progress back from 1 to 0.5 should give the half stroke again, which checks that released outlines are rebuilt.

@@ -14,6 +14,10 @@
  * cached meshes are redrawn on every frame. The cache invalidates when the
  * matrix scale moves to another bucket or when {@link GenerationCounter}
  * changes.
+ *
+ * <p><b>Partial strokes:</b> while the stroke progress is below 1 the
+ * contours are trimmed by arc length and outlined apart from that cache;
+ * see {@link #setPathProgress}.
  */
 public final class PathShape implements RenderNode {
 
@@ -48,15 +52,28 @@
     private long cachedKey = Long.MIN_VALUE;
     /** Cached flat triangle list of the fill. */
     private float[] cachedFill;
-    /** Cached flat triangle lists of the stroke outlines. */
+    /** Cached flat triangle lists of the full-length stroke outlines. */
     private float[][] cachedStrokes;
+
+    /** Running arc length at each vertex of every stroke contour, in path
+     *  units. A closed contour has one extra entry for the edge back to its
+     *  first point, so the last entry is always the total length. */
+    private float[][] strokeLengths;
+    /** Arc length of the longest stroke contour. */
+    private float longestStroke;
+
+    /** Outlines of the contours trimmed to {@link #partialProgress}; null
+     *  when none are built or a tessellation has outdated them. */
+    private float[][] partialStrokes;
+    /** Progress that {@link #partialStrokes} was built for. */
+    private float partialProgress;
 
     /** Antialias fringe: stroked bands along the fill's polygon contours,
      *  drawn in the fill colour. */
     private PolylineStroker.StrokeMesh cachedFringe;
 
-    /** Fraction of each stroke outline to draw, in [0, 1]. Default 1.0 = full
-     *  path. */
+    /** Fraction of each stroke contour's arc length to draw, in [0, 1].
+     *  Default 1.0 = full path. */
     private float pathProgress = 1f;
 
     /** Fringe width in path units (~1 screen px), derived from the matrix
@@ -207,21 +224,15 @@
         }
         if (cachedStrokes != null && ((strokeArgb >>> 24) != 0)) {
             int sa = applyOpacity(strokeArgb, opacity);
-            float progress = pathProgress;
-            for (float[] outline : cachedStrokes) {
+            for (float[] outline : visibleStrokes()) {
                 if (outline == null || outline.length < 6) continue;
-                if (progress >= 1f) {
-                    ctx.surface.fillTriangles(outline, sa);
-                } else {
-                    int draw = Math.round(outline.length * progress);
-                    ctx.surface.fillTriangles(outline, draw, sa);
-                }
+                ctx.surface.fillTriangles(outline, sa);
             }
         }
     }
 
-    /** Rebuild the cached fill, fringe and stroke outlines. Touches only the
-     *  cache fields. */
+    /** Rebuild the cached fill, fringe and full-length stroke outlines, and
+     *  drop the trimmed ones. Touches only the cache fields. */
     private void tessellate() {
         TESSELLATIONS.incrementAndGet();
         ContourPath live = reflattened != null ? reflattened : geom;
@@ -237,22 +248,39 @@
         // contours, one flat triangle list per contour.
         if (stroke != null && strokeContours != null && (strokeArgb >>> 24) != 0) {
             cachedStrokes = new float[strokeContours.size()][];
+            strokeLengths = new float[strokeContours.size()][];
+            longestStroke = 0f;
             for (int i = 0; i < strokeContours.size(); i++) {
                 boolean closed = strokeClosed != null && i < strokeClosed.length && strokeClosed[i];
-                cachedStrokes[i] = strokeOutline(strokeContours.get(i), closed);
+                float[] contour = strokeContours.get(i);
+                cachedStrokes[i] = strokeOutline(contour, closed);
+                float[] lengths = measureContour(contour, closed);
+                strokeLengths[i] = lengths;
+                longestStroke = Math.max(longestStroke, lengths[lengths.length - 1]);
             }
         } else {
             cachedStrokes = null;
-        }
+            strokeLengths = null;
+            longestStroke = 0f;
+        }
+        // Trimmed outlines are rebuilt on demand by visibleStrokes().
+        partialStrokes = null;
     }
 
     /**
      * Set the stroke "draw" progress, clamped to [0, 1]: 0 = nothing drawn,
      * 1 = full path drawn. NaN is ignored. Fill is unaffected - pathProgress
-     * only truncates stroke outlines.
+     * only shortens strokes.
      *
-     * <p>No tessellation cache invalidation: the cached stroke outline
-     * is the full path; render-time truncates by index.
+     * <p>Progress is a fraction of arc length, taken for each contour on its
+     * own, so all contours grow side by side and finish together. The moving
+     * tip carries the stroke's cap. A closed contour is drawn as an open
+     * line until progress reaches 1, when its seam is joined. Dash gaps
+     * count towards the length.
+     *
+     * <p>No tessellation cache invalidation: the full-length outlines stay
+     * cached, and the trimmed ones are kept apart from them and rebuilt at
+     * render time once the tip has moved visibly.
      */
     public void setPathProgress(float progress) {
         if (Float.isNaN(progress)) return;
@@ -262,6 +290,49 @@
     public float getPathProgress() { return pathProgress; }
 
     /**
+     * Stroke outlines to draw at the current {@link #pathProgress}: the
+     * cached full-length ones at 1, none at 0, trimmed ones in between.
+     * Trimmed outlines are reused while the tip of the longest contour is
+     * within {@link #TIP_STEP_PX} of where they were built.
+     */
+    private float[][] visibleStrokes() {
+        if (pathProgress >= 1f) {
+            // Fully drawn: the trimmed outlines are no longer needed.
+            partialStrokes = null;
+            return cachedStrokes;
+        }
+        if (pathProgress <= 0f) return NO_STROKES;
+        // fringeWidth is about one screen pixel in path units.
+        float tipMove = Math.abs(pathProgress - partialProgress) * longestStroke;
+        if (partialStrokes == null || tipMove >= fringeWidth * TIP_STEP_PX) {
+            partialStrokes = buildPartialStrokes(pathProgress);
+            partialProgress = pathProgress;
+        }
+        return partialStrokes;
+    }
+
+    /** Outline every stroke contour trimmed to {@code progress} (between 0
+     *  and 1, both exclusive) of its arc length. An entry is null when the
+     *  visible part is too short to outline. */
+    private float[][] buildPartialStrokes(float progress) {
+        float[][] out = new float[strokeLengths.length][];
+        for (int i = 0; i < out.length; i++) {
+            float[] lengths = strokeLengths[i];
+            float total = lengths[lengths.length - 1];
+            if (total <= 0f) {
+                // A dot has no length to reveal; show it whole.
+                out[i] = cachedStrokes[i];
+                continue;
+            }
+            float target = total * progress;
+            if (target < MIN_TAIL) continue;
+            // Always open: the tip must not be joined back to the start.
+            out[i] = strokeOutline(trimContour(strokeContours.get(i), lengths, target), false);
+        }
+        return out;
+    }
+
+    /**
      * Contours re-flattened from {@link #canonicalPath} at the current
      * frame's scale, or null. {@link #tessellate} prefers
      * {@code reflattened ?: geom}.
@@ -274,6 +345,16 @@
 
     /** Antialias-fringe thickness in screen pixels. */
     private static final float FRINGE_PX = 1f;
+
+    /** Tip movement in screen pixels that makes {@link #visibleStrokes}
+     *  rebuild the trimmed outlines. */
+    private static final float TIP_STEP_PX = 0.25f;
+
+    /** Shortest last segment, in path units, that a trimmed contour may
+     *  have; anything shorter has no reliable direction for join and cap. */
+    private static final float MIN_TAIL = 1e-4f;
+
+    private static final float[][] NO_STROKES = new float[0][];
 
     /**
      * Re-run the SVG path parser at a tolerance scaled to the current
@@ -337,7 +418,8 @@
     }
 
     /** Run the {@link StrokeOutliner} pipeline (caps, joins, dash) on one
-     *  contour, then emit the per-segment quads and join triangles as one
+     *  contour, whole or trimmed to the current progress, then emit the
+     *  per-segment quads and join triangles as one
      *  flat xy triangle list. Quads are emitted as two triangles
      *  ({@code a, b, c, a, c, d}); degenerate segments are skipped. */
     private float[] strokeOutline(float[] points, boolean closed) {
@@ -376,6 +458,48 @@
         return o == buf.length ? buf : java.util.Arrays.copyOf(buf, o);
     }
 
+    /** Running arc length at each vertex of {@code pts}, starting at 0. For
+     *  a closed contour one more entry covers the edge back to the first
+     *  point. Never empty. */
+    private static float[] measureContour(float[] pts, boolean closed) {
+        int count = pts.length / 2;
+        if (count == 0) return new float[1];
+        float[] lengths = new float[closed ? count + 1 : count];
+        double run = 0.0;
+        for (int i = 1; i < lengths.length; i++) {
+            int a = (i - 1) * 2;
+            int b = (i % count) * 2;
+            run += Math.hypot(pts[b] - pts[a], pts[b + 1] - pts[a + 1]);
+            lengths[i] = (float) run;
+        }
+        return lengths;
+    }
+
+    /**
+     * The part of {@code pts} from its start up to arc length
+     * {@code target}, as an open polyline whose last point is interpolated
+     * on the edge the target falls on. {@code lengths} comes from
+     * {@link #measureContour}; {@code target} must lie between
+     * {@link #MIN_TAIL} and the total length.
+     */
+    private static float[] trimContour(float[] pts, float[] lengths, float target) {
+        // Edge (end - 1) -> end is the one that holds the tip.
+        int end = 1;
+        while (end < lengths.length - 1 && lengths[end] < target) end++;
+        float tail = target - lengths[end - 1];
+        if (tail < MIN_TAIL) {
+            // The tip sits on a vertex: end there instead of adding a sliver.
+            return java.util.Arrays.copyOf(pts, end * 2);
+        }
+        float t = tail / (lengths[end] - lengths[end - 1]);
+        int a = (end - 1) * 2;
+        int b = (end % (pts.length / 2)) * 2;
+        float[] out = java.util.Arrays.copyOf(pts, (end + 1) * 2);
+        out[end * 2]     = pts[a]     + (pts[b]     - pts[a])     * t;
+        out[end * 2 + 1] = pts[a + 1] + (pts[b + 1] - pts[a + 1]) * t;
+        return out;
+    }
+
     private static int applyOpacity(int argb, float opacity) {
         if (opacity >= 1f) return argb;
         int alpha = (argb >>> 24) & 0xFF;
